Working out which process the app is running in is fragile. The current process name comes only from matching this pid against ActivityManager's running app processes. When that list is empty or has no entry for the pid, the name is null and isMainProcess reports false even in the main process. The /proc cmdline reader keeps the NUL bytes between arguments, so it cannot reliably give the process name either. I want the current process name to resolve through every source the platform offers. I also want a way to ask which of the app's private ":suffix" processes code is running in, so multi-process apps can branch their initialisation.

Right now getCurrentProcessName has exactly one source. It asks the "activity" system service for getRunningAppProcesses, walks the list and returns the processName of the entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null or empty, or no entry has our pid, the method returns null. Anything thrown is swallowed by the Throwable catch, and that also returns null.

That single source is the root of the weakness. isMainProcess depends on it completely. It compares the resolved name with the application's package name and returns false whenever the name is empty. So if ActivityManager has no entry for us, the main process believes it is a secondary one. Any initialisation that is guarded by isMainProcess then quietly does not run. The list from getRunningAppProcesses is a best-effort snapshot, and relying on it alone for something this basic is asking for trouble.

The file already has a second source, getProcessCmdline, but it cannot stand in as written. It reads /proc/<pid>/cmdline with readLine, which returns the whole file because the file has no newline. It then trims the result. The trim removes the trailing NUL, since NUL is below a space, but the NULs between arguments stay, exactly as its own comment says. For a process whose cmdline is "app_process\0-Xzygote\0", it returns "app_process\0-Xzygote", which is neither a clean name nor a clean list. For an app process the first argument is the process name, so what is missing is a reader that splits on NUL and hands back the arguments one by one.

I will leave getProcessCmdline's behaviour alone, because other code may depend on the raw string. Instead I will add a reader that returns the arguments as a List<String>. It reads the file in character chunks and cuts at every NUL. It skips empty pieces, so the trailing NUL and any padding NULs add nothing. If the read fails midway, it clears whatever it collected and returns an empty list rather than a misleading partial one. On top of that, a small lookup returns the trimmed first argument for a pid, or null. With the example above, the arguments become the two entries "app_process" and "-Xzygote", and the name for that pid is "app_process".

getCurrentProcessName then becomes a short chain over three sources, where the first non-empty answer wins. The first source is Application.getProcessName(), which exists from API 28. It is a static call, needs no IPC and cannot miss our own entry. The second is the existing ActivityManager walk, moved unchanged into a private helper with its Throwable catch intact. The third is the first cmdline argument of our own pid. On top of the chain, an empty string is normalised to null, so callers still see null as the one "unknown" value.

I considered putting the /proc read first, because it works on every API level. But it is a file read that fails under some sandboxing, and on older systems the cmdline can briefly show the zygote's name before the process is renamed. The platform call is the authoritative answer where it exists, and ActivityManager has been the answer this file has trusted so far, so both come ahead of the file. I also considered reflecting into the framework's ActivityThread, but that reaches into hidden API, and the three public sources already cover the realistic cases.

Application.getProcessName() is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.P, and it is wrapped in a Throwable catch in the same style as the rest of the file. Build is already imported. The only new import is android.app.Application.

There is one behaviour change a caller could notice. Before, a null context made getCurrentProcessName throw inside its try and return null. Now, on API 28 and above, the name comes from Application without touching the context. On older systems the ActivityManager helper still swallows the exception and the /proc fallback still answers. isMainProcess already checks for a null context itself, so it is not affected. For an ordinary call, the returned name is the same string as before, since all three sources report the same process name.

For the multi-process case I want a way to get the part of the process name after the package name. The main process gives the empty string, and a process declared with android:process=":push" gives ":push". I will only accept a remainder that is empty or starts with ':'. That is what a private process looks like, and it avoids treating an unrelated name such as "com.example.appx" as a suffix "x" of "com.example.app". A global process name or an unresolvable name gives null. On top of that, a boolean check compares the current suffix with a wanted one. It accepts the wanted suffix with or without the colon, and treats null or empty as the main process. That keeps it consistent with isMainProcess, because a process named exactly like the package yields "" on both paths.

Take an example with package "com.example.app" and a running process "com.example.app:push" on API 26, where ActivityManager has no entry for our pid. Today getCurrentProcessName returns null, isMainProcess is false, and nothing can say which process we are in. With the new chain, the Application source is skipped because of the API level, the ActivityManager helper returns null, and the cmdline of our pid gives "com.example.app:push". The suffix is then ":push", and the check with "push" or ":push" is true. In the main process of the same device, the same path gives "com.example.app", so isMainProcess turns true where it used to be false.

The deprecated isRunningAsMainProcess keeps its own ActivityManager-only logic, because callers of a deprecated method should not see it change under them. I will give it a @deprecated note pointing at isMainProcess. I will also correct the comments that become incomplete. The class header gets a description of the three-step chain and the new helpers. getProcessCmdline's comment gets a pointer to the split reader. isMainProcess's comment should say that a null name now means all three sources failed.

Edge cases to keep in mind: a pid that does not exist makes the FileReader throw, and that must give an empty list and a null name, never an exception. A cmdline made only of NULs also gives an empty list. A package name that cannot be read, or an exception from getApplicationContext, must make the suffix lookup return null and the boolean check return false.

Tests should pin down several things. Splitting "a\0b\0\0" gives exactly "a" and "b". The name for a missing pid is null. getCurrentProcessName for the test process equals the package name in the main process. The suffix is "" for the main process and ":push" for a ":push" process. The boolean check treats "push", ":push" and "" as described, and returns false for a global process name. It is also worth checking that getProcessCmdline's raw result is unchanged.

@@ -2,8 +2,10 @@
  * Static Android helpers for the clipboard, process inspection, soft keyboard handling, APK
  * install and app-store intents, a key/value text parser and a digit string built from Build
  * fields. Process inspection happens three ways: by parsing `ps` output, by reading
- * /proc/<pid>/cmdline, and by matching this process's pid against ActivityManager's running app
- * processes. isMainProcess builds on getCurrentProcessName. installApk checks its input before the
+ * /proc/<pid>/cmdline, either raw or split into its NUL-separated arguments, and by matching this
+ * process's pid against ActivityManager's running app processes. getCurrentProcessName tries
+ * Application.getProcessName, then ActivityManager, then the cmdline of this pid, and
+ * isMainProcess, getCurrentProcessSuffix and isInProcess build on it. installApk checks its input before the
  * private startApkInstall builds the intent. No mutable state is shared, so each method depends
  * only on its arguments and system services. Several lookups swallow exceptions and return null or
  * false instead of throwing.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -159,7 +162,8 @@
         try {
             // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
             // returns the whole file. trim strips the trailing NUL because it is below a space,
-            // but NULs between arguments stay. An empty file gives null.
+            // but NULs between arguments stay. An empty file gives null. getProcessArguments
+            // returns the same file split into its separate arguments.
             localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String name = localBufferedReader.readLine();
             if (!TextUtils.isEmpty(name)) {
@@ -178,7 +182,89 @@
         }
     }
 
+    /**
+     * Reads /proc/<pid>/cmdline and returns its NUL-separated arguments in order. Empty pieces,
+     * such as the one after the trailing NUL, are skipped. Returns an empty list when the file is
+     * empty or cannot be read completely.
+     */
+    public static List<String> getProcessArguments(int pid) {
+        List<String> arguments = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder current = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\u0000') {
+                        if (current.length() > 0) {
+                            arguments.add(current.toString());
+                            current.setLength(0);
+                        }
+                    } else {
+                        current.append(c);
+                    }
+                }
+            }
+            // The file normally ends with a NUL, but a last argument without one is kept too.
+            if (current.length() > 0) {
+                arguments.add(current.toString());
+            }
+        } catch (Exception e) {
+            // A partial read is not trusted, so a failure always gives an empty list.
+            e.printStackTrace();
+            arguments.clear();
+        } finally {
+            if (reader != null) try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the trimmed first argument of /proc/<pid>/cmdline, which for an app process is the
+     * name it runs under, or null when the file gives no arguments.
+     */
+    public static String getProcessNameByPid(int pid) {
+        List<String> arguments = getProcessArguments(pid);
+        if (arguments.isEmpty()) return null;
+        String name = arguments.get(0).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Resolves the name of the current process. Application.getProcessName is tried first on
+     * API 28 and above, then this pid's entry in ActivityManager's running app processes, then
+     * the first argument of this pid's cmdline. The first non-empty name wins, and null is
+     * returned only when all three give nothing.
+     */
     public static String getCurrentProcessName(Context context) {
+        String currentProcessName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameByPid(android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(currentProcessName) ? null : currentProcessName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         String currentProcessName = null;
         try {
             // "activity" is the value of Context.ACTIVITY_SERVICE. The entry is matched by this
@@ -287,6 +373,9 @@
 
     /**
      * 废弃的应用程序主进程方法
+     *
+     * @deprecated use isMainProcess, which also resolves the process name when ActivityManager
+     * lists no entry for this pid.
      */
     @Deprecated
     public static boolean isRunningAsMainProcess(Context context) {
@@ -313,12 +402,49 @@
                 String processName = getCurrentProcessName(context);
                 String packageName = context.getApplicationContext().getPackageName();
                 // True only when both names are non-empty and equal; a null name from
-                // getCurrentProcessName gives false.
+                // getCurrentProcessName, which means all three of its sources failed, gives false.
                 result = !TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && TextUtils.equals(processName, packageName);
             }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name, such as ":push" for a
+     * process declared with android:process=":push". The main process gives an empty string. Null
+     * is returned when the name cannot be resolved or is not the package name followed by
+     * nothing or by a ':' suffix, as with a global process name.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        if (context == null) return null;
+        try {
+            String processName = getCurrentProcessName(context);
+            String packageName = context.getApplicationContext().getPackageName();
+            if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) return null;
+            if (!processName.startsWith(packageName)) return null;
+            String suffix = processName.substring(packageName.length());
+            // "com.example.appx" starts with "com.example.app" but is not one of its processes.
+            if (suffix.length() > 0 && suffix.charAt(0) != ':') return null;
+            return suffix;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current process is this app's private process with the given suffix. The
+     * suffix may be passed with or without its leading ':', and a null or empty suffix means the
+     * main process, the same answer isMainProcess gives.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        String current = getCurrentProcessSuffix(context);
+        if (current == null) return false;
+        String wanted = suffix == null ? "" : suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) != ':') {
+            wanted = ":" + wanted;
+        }
+        return TextUtils.equals(current, wanted);
     }
 
     public static void openAppWithUrl(Context context, String url, String packageName) {
